When reading history is reported for several chapters in quick succession, only the last report is sent and the earlier chapters' reading time is silently lost. While a screen is observing the history result, every report should start its own request, in the order the reports were made. Reporting must stay possible from any thread, and a single report should behave as it does today.

reqAddHistory builds a complete, signed map for one chapter and hands it to its trigger with postValue. postValue holds a single pending value: if a second map arrives before the main thread has dispatched the first, it replaces the first and only one delivery happens. For a query that is harmless, because the newest question is the only one that matters. A history record is different. Each map carries its own chapterId and stayTime, and nothing in a later map makes up for an earlier one that was overwritten.

Take two calls inside the same main-thread message: chapterId "101" with stayTime "40", then chapterId "102" with stayTime "15". Today the trigger is set once, with the map for "102", and the "40" for "101" never gets as far as a request. With the new behaviour the trigger is set twice, first with the map for "101" and then with the one for "102". A lone call for "101" gives one delivery in a later main-thread message, both before and after.

The smallest alternative is to call setValue directly, but that throws off the main thread, and postValue accepts calls from any thread today. Setting the value at once on the main thread and posting only from elsewhere would avoid the exception, yet it would make delivery happen during the call for some callers and let a main-thread report overtake one already queued by a worker. So I always post a small runnable to the main looper, and that runnable calls setValue. Each map gets its own message, messages run in the order they are posted, and the caller still returns before the trigger changes. The Handler is created per call, so the view model gains no extra state, and handlers on the same looper share one queue, so order is kept.

There are limits I want to be clear about. If nothing is actively observing the result, LiveData still keeps only the latest value, so a burst in that state still ends with one map. Also, the result side probably follows just the newest request, so the answer to the first report may not reach the screen when a second follows closely. That is acceptable for a record of reading time, but it still has to be checked that the repository does not cancel a running call when its LiveData loses its observer. The map itself, including the userId and token entries and the sign computed last, is built as before, so the server sees the same fields.

A test should observe the history result, call reqAddHistory twice before the main looper runs, then let it run and expect two repository calls, "101" before "102", with their own stayTime values. A second case should call it from a worker thread and expect no exception and one call. Since delivery goes through a real Handler, the test needs a controllable main looper; a rule that only makes LiveData's own executor synchronous will not drive it.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Transformations;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnotro.helpservice.App;
 import com.jalnotro.helpservice.bean.LoginBean;
@@ -385,7 +387,9 @@
 
     /**
      * stayTime and cst are sent as the given strings; the token is added alongside userId when
-     * logged in, as for the bookshelf deletions.
+     * logged in, as for the bookshelf deletions. Each call is one record of its own, so while
+     * getAddHistory is being observed every map is delivered, in call order, even when several
+     * calls come before the main thread dispatches. May be called off the main thread.
      */
     public void reqAddHistory(String chapterId, String cst, String stayTime) {
 
@@ -401,7 +405,20 @@
         }
 
         map.put("sign", SignUtil.generateSignature(map));
-        reqAddHistory.postValue(map);
+        // not postValue: it would keep only the newest map and lose the stayTime of the others.
+        deliverEach(reqAddHistory, map);
+    }
+
+
+    /**
+     * Sets the map on the trigger in a main-thread message of its own, so maps sent in quick
+     * succession don't replace each other the way they do with postValue. Meant for requests that
+     * record something; for queries only the newest map matters and postValue is enough.
+     */
+    private void deliverEach(SingleLiveEvent<Map<String, String>> trigger, Map<String, String> map) {
+        // Posted even when already on the main thread: the trigger then never changes during the
+        // caller's own call, and maps from different threads keep the order they were queued in.
+        new Handler(Looper.getMainLooper()).post(() -> trigger.setValue(map));
     }
 
 
